Code that needs an anchor's identifier as a number has to parse the `ID` text on every use, and when the text is malformed, build an exception each time. In list binding that runs on every scroll. Offer a numeric form that is parsed once per value and safe for null or bad text.

The model keeps `ID` as a String. Its own comment tells readers to parse it before any numeric use. No numeric accessor exists, so every consumer that wants a number calls `Long.parseLong(getID())` or something similar at the point of use. That probably happens in the hottest places, such as stable item ids or diffing while a list of anchors scrolls. Each call scans the text again. When `ID` is null or not a number, each call also builds and throws a `NumberFormatException`, which is costly if it repeats on every bind.

I want to parse the text once per value and keep the result. I compute it lazily in a new `getIDAsLong()` rather than eagerly in `setID`. The reason is that records like this are probably filled by a JSON library writing fields directly, so the setter may never run. A lazy first-call parse works either way. The two backing fields are marked `transient`, so serializers skip them and the stored or received format does not change. `setID` clears the parsed flag, so a later `setID` call, including one that clears the value, is reflected on the next read. `getID` stays exactly as it is, so existing String callers and `AnchorArticleModel`'s list handling are unaffected.

The method needs a defined answer when parsing fails. I return -1 for null, empty or non-numeric text, and the failure is cached like a success, so bad text costs one exception per value rather than one per call. Text with spaces, such as " 12", does not parse and gives -1. I do not trim it, because that would quietly accept IDs that the String comparison would treat as different.

For example, with `ID` "1042", the first call to `getIDAsLong()` parses once and returns 1042, and later calls return the stored 1042 without scanning. With `ID` "abc", the first call catches one exception and returns -1, and later calls return -1 directly. Today a caller does that same failing parse on every call. A test should check these cases, the null case, and that `setID("7")` after a read makes the next call return 7.

@@ -29,8 +29,34 @@
      */
     private String post_image;
 
+    /**
+     * Numeric form of ID, parsed on first use and reused until setID runs again. Transient so
+     * serializers skip it.
+     */
+    private transient long numericID;
+    private transient boolean numericIDParsed;
+
     public String getID() {
         return ID;
+    }
+
+    /**
+     * Returns ID as a long, or -1 when it is null or not a whole number. Parsed once per value.
+     */
+    public long getIDAsLong() {
+        if (!numericIDParsed) {
+            long parsed = -1;
+            if (ID != null) {
+                try {
+                    parsed = Long.parseLong(ID);
+                } catch (NumberFormatException e) {
+                    // keep -1
+                }
+            }
+            numericID = parsed;
+            numericIDParsed = true;
+        }
+        return numericID;
     }
 
     public String getOrganization() {
@@ -75,6 +101,7 @@
      */
     public void setID(String ID) {
         this.ID = ID;
+        this.numericIDParsed = false;
     }
 
     public void setOrganization(String organization) {
